Asking for a checksum by algorithm name only works when the name is spelled exactly one way. "SHA-1", "sha1" or "md5" give null although those checksums are calculated, and an additional algorithm requested as "sha256" is silently never calculated. One requested as "sha-256" cannot be read back as "SHA-256". Callers that take the name from metadata can end up recording no fixity value. Names that differ only in letter case, blanks, hyphens or underscores should mean the same algorithm, and "SHA" should mean SHA-1. Unknown or uncalculated algorithms should still give null.

The weakness is in how getChecksum decides which value is wanted. It compares the name it is given with the literals "CRC32", "MD5" and "SHA1" using equals, and after that with otherChecksum, again using equals. Anything that misses all four comparisons falls through to null. The comparison is on spelling, while what the caller means is an algorithm, and the two are not the same thing.

The most awkward miss is "SHA-1". That is the usual way to write the name, with the hyphen, and it is a form the method does not know. The digest itself is created under the name "SHA1", so the work is done and the result is there, but a caller who asks for "SHA-1" is told null. The same happens for "md5", "Sha1" and "CRC-32".

This matters because null already has a legitimate meaning here: the checksum was not calculated. I know that the deposit parser builds a checksummer with no extra algorithm and puts getChecksum(checksumType) straight into a fixity value. If that type comes from metadata, which it probably does, a hyphen decides whether a fixity value is recorded, and nothing signals the loss.

The additional algorithm has the same problem twice. On the way in, updateDigesters hands otherChecksum to MessageDigest.getInstance and turns NoSuchAlgorithmException into a null digest. The platform ignores letter case, but it normally registers "SHA-256" and not "SHA256", so the unhyphenated form ends up with no digest at all. On the way out, the equals test against otherChecksum is case sensitive, so an object built with "sha-256" has a working digest that cannot be fetched as "SHA-256".

I could add more literals to the if chain, such as "SHA-1" next to "SHA1". That handles one spelling and leaves the others, and it does nothing for the additional algorithm, whose name is open-ended. A fixed table of known names has the same limit: it would have to follow whatever the installed providers offer. Reducing both sides of every comparison to a common key is smaller and covers names I do not have to list.

The key is the name in upper case with whitespace, hyphens and underscores left out. "SHA-1", "sha_1" and " sha1 " all become "SHA1", and "CRC-32" becomes "CRC32". I keep the slash, because in "SHA-512/256" it separates two parts of a name that mean something, and dropping it would make the key harder to trust. Upper-casing uses Locale.ROOT, since in a Turkish default locale the letter i in a name such as "ripemd160" would become a dotted capital and stop matching.

"SHA" needs one special rule. It is the older platform name for SHA-1, and stripping characters cannot bring the two together. I map the key "SHA" to the SHA1 key. This also makes the provider search independent of whether a given runtime registers the algorithm as "SHA" or as "SHA-1".

For creating the additional digest I keep the direct getInstance call first, with the name exactly as given. Every name that works today, including an alias or an object identifier that a provider accepts, therefore resolves the way it does now. Only when that call fails do I go through Security.getAlgorithms("MessageDigest") and look for a registered name with the same key. If none matches, the digest stays null, as it does now for an unknown name.

Take the string "abc" with the additional algorithm "sha256". Under the present code getInstance("sha256") normally throws, other becomes null, and getChecksum("sha256") passes the equals test only to get nothing back from getOther. With the change the search finds "SHA-256", because both names have the key "SHA256", and the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Asking the same object for "SHA-256" gives that value too.

For the simpler case, take "abc" with no additional algorithm and ask for "SHA-1". Today it equals none of the three literals, otherChecksum is null, and the answer is null. Afterwards the key is "SHA1" and the answer is a9993e364706816aba3e25717850c26c9cd0d89d, which is what "SHA1" already returns. In the same way "md5" goes from null to 900150983cd24fb0d6963f7d28e17f72.

I considered throwing for a name nobody knows, since getChecksum already declares NoSuchAlgorithmException. I decide against it. Callers receive null for such names today, and an object built without SHA-256 has to keep answering null for "SHA-256" in any case. Turning some of those nulls into exceptions would break a caller for a gain that is separate from recognising spellings. An unusable additional name also stays quiet in the constructors, for the same reason.

A null name needs care, because building a key from it would fail where the present comparisons simply do not match. getChecksum therefore returns null for it up front, which is today's answer. On the construction side, updateDigesters already skips a null otherChecksum, so the lookup never sees one. An empty name, or one made only of hyphens, has an empty key and should match no registered algorithm, so it also ends in null.

One order effect deserves a check. If an object is built with "SHA-1" as its additional algorithm, getChecksum("SHA-1") is answered by getOther today, and will be answered by getSHA1, because the key now matches earlier in the chain. Both digests run the same algorithm over the same bytes and should yield the same text. The constructors that take mdImpl set no calculation flags of their own, so SHA-1 should be on by default there, but a test ought to confirm it.

Tests should pin a few spellings of each built-in name against the known values for "abc", then an additional algorithm given as "sha256" and read back as "SHA-256", "sha_256" and through getOther. They should also hold the negatives: null for a null name, for an invented name, and for "SHA-256" on an object that never calculated it. The comments on the class, on both constructors that take mdImpl and on getChecksum should state the rule, since a caller cannot guess which spellings count as equal.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import org.apache.commons.codec.binary.Hex;
@@ -21,9 +23,19 @@
  * SHA1, etc.). MessageDigest.getInstance() is used to create message digesters
  * (java.security API).
  *
+ * Algorithm names are recognised regardless of letter case, blanks, hyphens
+ * and underscores: "SHA-1", "sha1" and "SHA_1" all name the same algorithm,
+ * and so do "SHA-256" and "sha256". "SHA" is accepted as the older name of
+ * SHA-1.
+ *
  */
 
 public final class Checksummer{
+
+	// names of the built-in checksums, in the form returned by algorithmKey()
+	private static final String MD5_KEY = "MD5";
+	private static final String SHA1_KEY = "SHA1";
+	private static final String CRC32_KEY = "CRC32";
 
 	private static final int	 ONE_MB_IN_BYTE					= 1024 * 1024;
 
@@ -67,7 +79,9 @@
 	/**
 	 * Construct a new checksummer from a file
 	 * @param file the file to checksum
-	 * @param mdImpl name of an additional MessageDigest algorithm
+	 * @param mdImpl name of an additional MessageDigest algorithm; letter case,
+	 *        blanks, hyphens and underscores do not matter. If no provider
+	 *        offers the algorithm, the additional checksum is null.
 	 */
 	public Checksummer(File file, String mdImpl) throws FileNotFoundException, IOException{
 		otherChecksum = mdImpl;
@@ -122,7 +136,9 @@
 	/**
 	 * Construct a new checksummer from the UTF-8 bytes of a string
 	 * @param input the string to checksum
-	 * @param mdImpl name of an additional MessageDigest algorithm
+	 * @param mdImpl name of an additional MessageDigest algorithm; letter case,
+	 *        blanks, hyphens and underscores do not matter. If no provider
+	 *        offers the algorithm, the additional checksum is null.
 	 */
 	public Checksummer(String input, String mdImpl) throws FileNotFoundException, IOException{
 		otherChecksum = mdImpl;
@@ -255,16 +271,60 @@
 	}
 
 	/**
+	 * Reduce an algorithm name to a key that is equal for all spellings of the
+	 * same algorithm: upper case, without blanks, hyphens and underscores.
+	 * "SHA" is the older name of SHA-1 and gets the same key.
+	 * @param name the algorithm name, not null
+	 * @return the key to compare algorithm names with
+	 */
+	private static String algorithmKey(String name){
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)){
+				stripped.append(c);
+			}
+		}
+		// fixed locale: the default one may change letters such as 'i'
+		String key = stripped.toString().toUpperCase(Locale.ROOT);
+		if ("SHA".equals(key)){
+			return SHA1_KEY;
+		}
+		return key;
+	}
+
+	/**
+	 * Create the message digest for an algorithm name. The name is tried as it
+	 * is first; if no provider knows it, the registered algorithms are searched
+	 * for one that differs only in spelling.
+	 * @param mdImpl the algorithm name, not null
+	 * @return the message digest, or null if there is no such algorithm
+	 */
+	private static MessageDigest findDigest(String mdImpl){
+		try {
+			return MessageDigest.getInstance(mdImpl);
+		} catch (NoSuchAlgorithmException ex) {
+			// not registered under this spelling, search for another one
+		}
+		String key = algorithmKey(mdImpl);
+		for (String registered : Security.getAlgorithms("MessageDigest")) {
+			if (key.equals(algorithmKey(registered))) {
+				try {
+					return MessageDigest.getInstance(registered);
+				} catch (NoSuchAlgorithmException ex) {
+					// listed but not usable, try the next one
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Initialize the individual message digests
 	 */
 	private void updateDigesters(){
 		if ( otherChecksum != null){
-			try{
-				other = MessageDigest.getInstance( otherChecksum );
-			}
-			catch( NoSuchAlgorithmException ex ){
-				other = null;
-			}
+			other = findDigest( otherChecksum );
 		}
 		if (calcSHA1) {
 			try {
@@ -346,21 +406,30 @@
 
 	/**
 	 * Get the string representation of a message digest
-	 * @return  the string of a digest
+	 *
+	 * The name does not have to be spelled as it was in the constructor:
+	 * letter case, blanks, hyphens and underscores do not matter.
+	 * @param mdImpl name of the algorithm, e.g. "MD5", "SHA-1" or "CRC32"
+	 * @return  the string of a digest, or null if the name is null or unknown
+	 *          or if this checksum was not calculated
 	 */
 	public String getChecksum( String mdImpl )
 		throws NoSuchAlgorithmException
 	{
-		if ( "CRC32".equals(mdImpl)){
+		if ( mdImpl == null )
+			return null;
+
+		String key = algorithmKey( mdImpl );
+		if ( CRC32_KEY.equals(key)){
 			return getCRC32();
 		}
-		if ( "MD5".equals(mdImpl)){
+		if ( MD5_KEY.equals(key)){
 			return getMD5();
 		}
-		if ( "SHA1".equals(mdImpl)){
+		if ( SHA1_KEY.equals(key)){
 			return getSHA1();
 		}
-		else if ( otherChecksum != null && otherChecksum.equals( mdImpl ) )
+		else if ( otherChecksum != null && algorithmKey( otherChecksum ).equals( key ) )
 		{
 			return getOther();
 		}
